The summary text and summary list of a filter selection set freeze the first time they are read. If a contained selection's values change afterwards, both keep describing the old choice. They should always reflect the current values, so users never see a summary that contradicts their filters.

The set itself is never changed in place, but the selections it holds can be: their values can be updated while the set stays the same object. Both summaryListLazy and summaryLazy ignore that. Each runs its block on first access and keeps the result, so getSummaryList and getSummary return whatever the display values were at that moment. The header comment even admits it. This matters because SearchFilterViewModel subscribes to observeChanges on a set, so a value change inside a living set is an expected event, and a summary read after it can be wrong.

Take a set with one selection titled "Type" whose only display value is "Condo". Today getSummary gives "Type: Condo", and after the selection moves to "House" it still gives "Type: Condo". With the summary built on each call, the second read gives "Type: House". The empty case is worse: if the first read happens while there are no display values, the entry is filtered out and getSummary stays "" even after a value is chosen. Built fresh, it becomes "Type: House".

I make getSummaryList and getSummary plain functions that do the work when called. Clearing a cached value from observeChanges would need a subscription with a lifetime to manage, and that is too much machinery for joining a few short strings. I leave the ordering cached: it depends on the listing status key and on titles, which probably come from the filter definition and not from the chosen values. SelectedFiltersAdapter also indexes into getOrderedFilters by position, so a stable list suits it.

The formatting, the skipping of blank entries and the names callers use stay the same. A caller does get a new list from each getSummaryList call, and I give both functions explicit return types. The header comment has to change with the behaviour. A test should read both summaries, update a contained selection, and read them again from the same set, including a start with no values.

@@ -1,8 +1,8 @@
 /*
  * Keeps filter selections keyed by filter id and builds an ordered list and a text summary from
- * them. withFilter and copy return new sets instead of changing the map. The ordering, summary
- * list and summary are each computed once on first access, so later value changes inside a
- * contained selection do not show in them. observeChanges merges the per-filter subjects into one
+ * them. withFilter and copy return new sets instead of changing the map. The ordering is computed
+ * once on first access; the summary list and summary are built on every call, so they follow value
+ * changes inside a contained selection. observeChanges merges the per-filter subjects into one
  * stream.
  */
 package app.filter.selection
@@ -20,8 +20,9 @@
         return FilterSelectionSet(selectedFilters.toMutableMap().also { it.set(filter.getId(), filter) })
     }
 
-    private val summaryListLazy = lazy {
-        getOrderedFilters().map { selection ->
+    // Not cached: the values inside a contained selection can change during the life of this set.
+    fun getSummaryList(): List<String> {
+        return getOrderedFilters().map { selection ->
             val filterTitle = selection.getTitle()
             val filterDisplayValues = selection.getDisplayValues().filterNotNull()
             // For list_price with two or more display values, shows a range, e.g. ["100k", "500k"]
@@ -34,8 +35,8 @@
         }.filter { it.isNotBlank() }
     }
 
-    private val summaryLazy = lazy {
-        summaryListLazy.value.joinToString(", ")
+    fun getSummary(): String {
+        return getSummaryList().joinToString(", ")
     }
 
     // Listing status always comes first, the rest sorted by title
@@ -49,10 +50,6 @@
     }
 
     fun getOrderedFilters() = orderedFiltersLazy.value
-
-    fun getSummaryList() = summaryListLazy.value
-
-    fun getSummary() = summaryLazy.value
 
     /**
      * Fresh selection objects get their own subjects, so observers of this set do not see changes
